When a web page sends modal info whose type this app version does not recognise, decoding fails as a whole, so one new kind of modal on the web side costs the app the entire message. ModalType already has UNKNOWN for exactly this situation, yet reading never falls back to it. A type that is rejected while reading should come out as ModalType.UNKNOWN, and should count as present. Recognised types, an absent type and everything written for a given value must stay as they are, and faults elsewhere in the message must still be reported.

The deserializer reads its single element by handing DtaModalInfo.childSerializers[0] to decodeSerializableElement and casting the result to ModalType. Nothing around that call deals with a refusal. If the element serializer throws because the value is none it knows, the exception leaves the loop before seen is set, and the caller gets no DtaModalInfo at all.

That is awkward for data coming from a web page, which can start using a new modal kind long before an installed app learns about it. The model already has a constant for the case, ModalType.UNKNOWN, and the serialize side treats it as the default to be skipped. Only the reading side never produces it for a value it cannot place. The gap is a missing link between a rejected value and the constant that describes it.

The most direct remedy is a try around decodeSerializableElement inside the index 0 branch. I decide against it because that call belongs to the surrounding structure decoder, which may keep its own bookkeeping per element, and an exception passing through it could leave that state half updated. Catching closer to the value is safer: a small private serializer for ModalType wraps the shared entry, catches SerializationException only around the wrapped deserialize, and returns UNKNOWN. To the structure decoder, the element then simply decodes normally.

Another route is to read the value as a string and compare it with the enum names myself. That would tie the code to text formats and duplicate whatever naming the existing entry applies, whereas a binary format probably stores an index. Delegating keeps the existing entry as the one authority on what a valid type looks like, and the fallback covers a rejected name and a rejected index alike, provided the rejection arrives as a SerializationException, which is the normal way for this library to report one.

Take the JSON input {"type":"SOMETHING_NEW"}, where the name is no ModalType. Under the present lines the element serializer most likely throws, modalType stays null, seen stays 0, and the exception reaches the caller. Under the new lines the wrapper returns ModalType.UNKNOWN, modalType takes that value, seen becomes 1, and reading goes on to the next index. With {"type":"UNKNOWN"}, assuming the constant is serialized under its own name, both versions give UNKNOWN with seen at 1, so the new name and the explicit one end in the same result.

I keep seen at 1 for the fallback on purpose. The element was in the input, and the value passed along is a real ModalType, so the constructor has no reason to substitute anything. An input without type never enters the index 0 branch, so the wrapper is not involved there. An index other than 0 still throws UnknownFieldException, because that throw sits outside the wrapper. One limit needs checking per format: if type holds something that is not a plain value, say an object, a streaming decoder may not have moved past it and would then probably fail at the next step, while a tree-based one may yield UNKNOWN.

All three users of the entry should move to the wrapper together. The header comment promises that encoding and decoding share one serializer, and childSerializers should report the one really in use. The wrapper passes the descriptor and serialize straight through, so the element's description and its written form do not change. Since it is typed for ModalType, the cast on the decoded result is no longer needed. It looks up the array entry on each use instead of storing it, which avoids touching DtaModalInfo while the objects are being initialised. DtaModalInfo returns DtaModalInfoSerializer.INSTANCE from Java, so the object keeps its name and its supertype.

One consequence deserves a comment in serialize. A DtaModalInfo read from an unrecognised type holds UNKNOWN and nothing of the original text, so writing it again omits type unless defaults are requested. That is the existing rule for UNKNOWN and I leave it alone, but nobody should expect the name to survive a round trip.

Tests should pin an unrecognised name decoding to UNKNOWN, each declared name still decoding to its own constant, and an empty object giving what it gives today. A fourth should place the unrecognised type in front of a broken remainder and expect a failure, showing that the catch covers the value alone. The last should write a value that came from an unrecognised type and check that type is absent when defaults are not requested.

@@ -1,9 +1,11 @@
 /*
  * Serializes DtaModalInfo through kotlinx.serialization as one optional element, type, of kind
- * ModalType. Every method takes the element serializer from DtaModalInfo.childSerializers[0], so
- * encoding and decoding of the type always use that same entry. Deserialize hands the constructor
- * a flag of 1 when type was present and 0 otherwise. Serialize omits ModalType.UNKNOWN unless
- * defaults are requested.
+ * ModalType. Every method goes through LenientModalTypeSerializer, which wraps the entry at
+ * DtaModalInfo.childSerializers[0], so encoding and decoding of the type always use that same
+ * entry. A type that the entry rejects while decoding is read as ModalType.UNKNOWN, so a modal
+ * kind that this app does not know yet does not fail the message around it. Deserialize hands the
+ * constructor a flag of 1 when type was present, rejected or not, and 0 otherwise. Serialize omits
+ * ModalType.UNKNOWN unless defaults are requested.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,6 +16,7 @@
 import de.dorvonor.oneplatform.features.webview.model.ModalType
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -25,7 +28,7 @@
 
 object DtaModalInfoSerializer : GeneratedSerializer<DtaModalInfo> {
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf<KSerializer<*>>(DtaModalInfo.childSerializers[0])
+        arrayOf<KSerializer<*>>(LenientModalTypeSerializer)
 
     override fun deserialize(decoder: Decoder): DtaModalInfo = decoder.decodeStructure(descriptor) {
         var modalType: ModalType? = null
@@ -36,14 +39,14 @@
         while (decodeElementIndex(descriptor).also { index = it } != CompositeDecoder.DECODE_DONE) {
             when (index) {
                 0 -> {
-                    // The borrowed serializer is untyped, so the result is cast back to ModalType;
+                    // A rejected type comes back as ModalType.UNKNOWN and still counts as seen;
                     // the earlier modalType is passed as the previous value.
                     modalType = decodeSerializableElement(
                         descriptor,
                         index,
-                        DtaModalInfo.childSerializers[0],
+                        LenientModalTypeSerializer,
                         modalType
-                    ) as ModalType
+                    )
                     seen = 1
                 }
                 else -> throw UnknownFieldException(index)
@@ -57,12 +60,13 @@
 
     override fun serialize(encoder: Encoder, value: DtaModalInfo) {
         encoder.encodeStructure(descriptor) {
-            // ModalType.UNKNOWN is treated as the default and skipped.
+            // ModalType.UNKNOWN is treated as the default and skipped, also when it stands for a
+            // type that was rejected on reading; the rejected value itself is not kept.
             if (shouldEncodeElementDefault(descriptor, 0) || value.type != ModalType.UNKNOWN) {
                 encodeSerializableElement(
                     descriptor,
                     0,
-                    DtaModalInfo.childSerializers[0] as KSerializer<ModalType>,
+                    LenientModalTypeSerializer,
                     value.type
                 )
             }
@@ -74,4 +78,29 @@
             // true declares type optional, which is consistent with the encoder skipping UNKNOWN.
             addElement("type", true)
         }
+
+    /*
+     * Wraps the shared ModalType serializer. Reading turns a value that it rejects into
+     * ModalType.UNKNOWN; writing and the descriptor are passed through unchanged. The catch sits
+     * here, around the value alone, so that errors in the surrounding structure still surface.
+     */
+    private object LenientModalTypeSerializer : KSerializer<ModalType> {
+        // Looked up on each use, so that initialising this object does not touch DtaModalInfo.
+        private val delegate: KSerializer<ModalType>
+            get() = DtaModalInfo.childSerializers[0] as KSerializer<ModalType>
+
+        override val descriptor: SerialDescriptor
+            get() = delegate.descriptor
+
+        override fun deserialize(decoder: Decoder): ModalType =
+            try {
+                delegate.deserialize(decoder)
+            } catch (e: SerializationException) {
+                ModalType.UNKNOWN
+            }
+
+        override fun serialize(encoder: Encoder, value: ModalType) {
+            delegate.serialize(encoder, value)
+        }
+    }
 }
